The row of checkable images can only change its selection through a tap. Code that needs to pick a cell has to clear every item's checked flag, set one, and call applyNightMode to redraw, repeating the one-checked rule that the view already enforces for taps. Code also has no simple way to ask which cell is checked. I want a supported way to check a cell from code, under the same one-checked rule and without firing the click listener, and a way to read the checked position, reporting -1 when nothing is checked.

Today the one-checked rule exists only in onClick. It reads the cell id as an index, bounds-checks it against items.size(), and returns early if that item is already checked. Otherwise it clears every item's checked flag, sets the tapped one, calls applyNightMode(nightMode) to redraw, and then notifies itemClickListener. Nothing else in the class ever changes a checked flag.

The settings screen that hosts the spacing row works around this. It loops over the same item list it passed to setData, sets the checked flags itself, and calls applyNightMode to redraw. That works because the list is kept by reference, but each caller has to repeat the clearing loop and get the invariant right. A caller that forgets to clear the other flags ends up with two checked cells, and nothing stops it. Reading the current choice means scanning the list in the caller too.

I plan to move the selection logic out of onClick into a private helper, checkPosition(int), and have both paths use it. The helper returns false when items is null, when the index is outside 0 to items.size() - 1, or when the item is already checked. Otherwise it clears all flags, checks the chosen item, calls applyNightMode(nightMode), and returns true. onClick then notifies the listener only when the helper returns true, so tapping an already checked cell still does nothing and still skips the listener. The public setCheckedPosition(int) calls the same helper and ignores the result. It never notifies the listener, because the listener means "the user picked this", and a caller that sets a value from code usually already knows what it set. getCheckedPosition() returns the index of the first checked item, or -1 when items is null or none is checked.

I considered giving setCheckedPosition a notify flag, or making it simulate a click with performClick on the child. Simulating a click ties the method to the cell ids matching list order. It would also fire the listener, which the settings code would then have to guard against to avoid re-saving the value it just loaded. I also considered letting -1 clear every selection. Tapping cannot do that, and I want the code path to enforce exactly the rule the user sees. So out-of-range positions, negative ones included, are ignored.

Edge cases. If setCheckedPosition is called before setData, items is null and the helper returns early, where onClick would have thrown on items.size(). If it is called after setData with a valid position, applyNightMode walks the children and redraws each from its item, as it does now. If the caller's list already has several checked flags, for example from the manual loop, setCheckedPosition repairs that when the chosen item is not already checked, because it then clears all of them first. getCheckedPosition would report the first one until then. The background selector still follows the flag through layout.setSelected in updateItemView, which I leave alone.

Take three items with item 0 checked. Today, moving the selection to item 2 from code means setting items 0 and 1 to false, item 2 to true, and calling applyNightMode. With the new method, setCheckedPosition(2) leaves items 0 and 1 unchecked and item 2 checked, redraws, and does not call onItemClick. getCheckedPosition() then returns 2. A following setCheckedPosition(5) changes nothing, and getCheckedPosition() still returns 2. A tap on the second cell still calls the listener with index 1, as the existing click test expects.

The class header comment also has to change. It currently says that a caller changing flags can call applyNightMode. It should now also mention the new pair and say that setting from code does not call the listener. The comment in onClick about tapping a checked item stays true and stays next to the call.

A test should pin down four things. setCheckedPosition moves the checked flag and the cell's selected state and never invokes the listener. An out-of-range position leaves the selection and getCheckedPosition unchanged. getCheckedPosition returns -1 before setData. A tap on an unchecked cell still notifies the listener once with the right index.

@@ -3,7 +3,9 @@
  * tapping. setData builds one cell per item, a LinearLayout holding an ImageView, and
  * updateItemView picks its picture from the item's checked flag and the current day or night mode.
  * The item list is kept by reference, so a caller that changes checked flags can call
- * applyNightMode to redraw. Background resources and night mode should be set before setData,
+ * applyNightMode to redraw; setCheckedPosition instead checks one item from code under the same
+ * one-checked rule as a tap, without calling the click listener, and getCheckedPosition reports
+ * the checked item or -1. Background resources and night mode should be set before setData,
  * because setData draws each cell immediately.
  */
 package com.melnetro.android.reader.business.view;
@@ -60,6 +62,30 @@
     public void setBackgroundResources(int dayBg, int nightBg) {
         dayBackgroundRes = dayBg;
         nightBackgroundRes = nightBg;
+    }
+
+    /**
+     * Checks the item at position and unchecks the others, then redraws. Positions outside the
+     * item list, or an item that is already checked, change nothing. The click listener is not
+     * called.
+     */
+    public void setCheckedPosition(int position) {
+        checkPosition(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when there is none.
+     */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<ImageItem> items) {
@@ -109,21 +135,9 @@
     @Override
     public void onClick(View v) {
         int index = v.getId();
-        if (index < 0 || index >= items.size()) {
-            return;
-        }
-        ImageItem selectedItem = items.get(index);
         // Tapping the item that is already checked does nothing and does not call the listener.
-        if (!selectedItem.checked) {
-            for (ImageItem item : items) {
-                item.checked = false;
-            }
-            selectedItem.checked = true;
-
-            applyNightMode(nightMode);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(index, items.get(index));
-            }
+        if (checkPosition(index) && itemClickListener != null) {
+            itemClickListener.onItemClick(index, items.get(index));
         }
     }
 
@@ -166,4 +180,25 @@
             layout.setSelected(checked);
         }
     }
+
+    /**
+     * Applies the one-checked rule shared by taps and setCheckedPosition. Returns true only when
+     * the selection changed.
+     */
+    private boolean checkPosition(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        ImageItem selectedItem = items.get(index);
+        if (selectedItem.checked) {
+            return false;
+        }
+        for (ImageItem item : items) {
+            item.checked = false;
+        }
+        selectedItem.checked = true;
+
+        applyNightMode(nightMode);
+        return true;
+    }
 }
